After a date preset such as "+1 week" is chosen from the field's popup, the preset stays in force even if the user then types a different date by hand. The checked item stays checked, and getPresetCode() still returns the relative code. A filter built from this field can therefore use "+1 week" while the field shows a date the user typed on purpose. Typing or deleting in the field should drop the preset, uncheck its item and leave the typed text alone, so the code and the field agree again.

Today the panel has only two ways to leave a preset: through selectPreset() or choosePreset(). selectPreset() unchecks every item, checks the one at the given position and calls applyPreset(). choosePreset() covers the user unchecking the current item, and applyPreset() then clears the field. Nothing watches the text itself. The comment above getPresetCode() says so outright: the code depends only on presetIndex, and a date typed by hand does not reset it.

That is the flaw. Suppose the user picks "+1 week". applyPreset() sets today plus seven days, presetIndex becomes 3 and plusWeekButton is checked. Now the user overwrites the day digits with a specific date. The field holds that date, yet getPresetCode() still returns DatePresetCodes.toCode(3), and the popup still shows "+1 week" checked. Whatever builds the filter from the code will use a rolling week and ignore the date the user typed. The program builds one of these panels for the start of a range and one, with endOfDay true, for the end, so the mismatch can hit either bound.

The fix is to notice edits to the text and forget the preset when one happens, without touching the text. The field component comes from getInput(). It already carries the popup menu, so it is probably an AWT or Swing component; that still has to be checked, but if so it accepts a KeyListener. I register a KeyAdapter at the end of initPresets(), after the presets list exists.

I considered hooking commit() or setValue() instead. Both are inherited, and applyPreset() itself calls them, so overriding them would need a guard flag. commit() is also probably called by the parent on focus loss or Enter even when the user changed nothing. Dropping the preset there would undo a preset the user had just chosen. Keystrokes are the narrowest signal that the user really edits the text.

The keystroke test needs care so that harmless keys keep the preset. In keyTyped I drop the preset only for a real character: not CHAR_UNDEFINED, not an ISO control character, and not typed with Control (unless Alt is also down, which is how AltGr shows up) or Meta. That lets Enter ('\n'), Tab, Escape and Ctrl+C (char 3) pass without effect. In keyPressed I catch the keys that change text but type no printable character: VK_BACK_SPACE, VK_DELETE, and VK_V or VK_X with Control or Meta for paste and cut. Arrow keys, Home and End produce no keyTyped event and match none of these codes, so moving the caret keeps the preset.

Dropping a preset means unchecking every item and setting presetIndex to 0. It must not go through selectPreset(0): that would run applyPreset(), and with nothing checked applyPreset() calls super.clear(), wiping the character the user is about to type. So I add a small dropPreset() that returns at once when presetIndex is already 0 and otherwise unchecks the items and zeroes the index. selectPreset() unchecks the items in the same loop, so I move that loop into a shared uncheckPresets() helper that both use.

Calling setSelected(false) from the key handler should not re-enter choosePreset(). selectPreset() already calls setSelected() in a loop and then checks one item. If setSelected() fired the item's listener, that loop would recurse without end. So setSelected() on CheckMenuItem evidently does not fire it.

Some edge cases. Typing the very same date the preset produced still drops the preset; a user who types has chosen an absolute date, and that is fine. Choosing a preset and pressing Enter or Tab keeps it, because both are control characters and neither key code is in the pressed set. Edits that bypass the keyboard, such as dragging text in or a context-menu paste, are not caught. That gap is narrower than today's, where no edit at all is caught. The "now" preset is treated like the others.

Comments must follow. The header gains a sentence saying that typing or deleting drops the preset and keeps the text. The comment on getPresetCode() no longer holds and has to say that an edit resets presetIndex to 0.

A test should pin down several cases. After selectPreset(3), a typed digit gives presetIndex 0, no checked item, getPresetCode() equal to DatePresetCodes.toCode(0), and the text not cleared by the panel. Backspace and Ctrl+V behave the same. After selectPreset(3), Enter, Tab, an arrow key or Ctrl+C leave presetIndex at 3 with plusWeekButton still checked. selectPreset(12) still checks todayButton and sets presetIndex to 12.

@@ -4,7 +4,9 @@
  * the inherited field and stores its position in presetIndex, which getPresetCode() turns into a
  * code through DatePresetCodes. selectPreset() unchecks every item, checks at most one and then
  * calls applyPreset(), so the checked item and presetIndex stay in step. clear() goes through
- * selectPreset(0), which clears the text and resets the index.
+ * selectPreset(0), which clears the text and resets the index. Typing into the field or deleting
+ * from it drops the preset: every item is unchecked and presetIndex goes back to 0, while the text
+ * the user typed stays and is then treated as an ordinary date.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -17,6 +19,8 @@
 import com.taltetec.G4100.ui.panels.CheckMenuItem;
 
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 public class DatePresetPanel extends DateInputPanel {
@@ -113,6 +117,29 @@
         presets.add(minusSixMonthsButton);
         presets.add(minusYearButton);
         presets.add(todayButton);
+
+        // A hand edit replaces the preset date with an absolute one, so the preset must be dropped.
+        // Keys that only move the caret, confirm, leave or copy keep it.
+        getInput().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+                char typed = event.getKeyChar();
+                boolean shortcut = (event.isControlDown() && !event.isAltDown()) || event.isMetaDown();
+                if (typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed) && !shortcut) {
+                    dropPreset();
+                }
+            }
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int code = event.getKeyCode();
+                boolean shortcut = event.isControlDown() || event.isMetaDown();
+                if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE
+                        || (shortcut && (code == KeyEvent.VK_V || code == KeyEvent.VK_X))) {
+                    dropPreset();
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +152,24 @@
             selectPreset(presets.indexOf(chosen) + 1);
         } else {
             applyPreset();
+        }
+    }
+
+    /**
+     * Forgets the chosen preset without touching the text. It must not go through selectPreset(0),
+     * because applyPreset() would then clear the field under the user's keystroke.
+     */
+    private void dropPreset() {
+        if (presetIndex == 0) {
+            return;
+        }
+        uncheckPresets();
+        presetIndex = 0;
+    }
+
+    private void uncheckPresets() {
+        for (Object preset : presets) {
+            ((CheckMenuItem) preset).setSelected(false);
         }
     }
 
@@ -188,8 +233,8 @@
     }
 
     /**
-     * The returned code depends only on presetIndex; a date typed by hand after choosing a preset
-     * does not reset it.
+     * The returned code depends only on presetIndex; typing into the field after choosing a preset
+     * resets it to 0, so the code then describes no preset.
      */
     public String getPresetCode() {
 
@@ -203,9 +248,7 @@
      */
     public void selectPreset(int index) {
         presetIndex = index;
-        for (Object preset : presets) {
-            ((CheckMenuItem) preset).setSelected(false);
-        }
+        uncheckPresets();
         if (presetIndex > 0 && presetIndex <= presets.size()) {
             ((CheckMenuItem) presets.get(presetIndex - 1)).setSelected(true);
         }
